The profile test stops once a photo avatar has been uploaded, so nothing checks that a player can go back to a preset afterwards. Cover that return trip, including that the display name survives it, so a profile stuck on its photo gets noticed.

The edit-profile test ends right after the photo step: it waits until the backend holds the uploaded bytes and then asserts that `avatarKind` is "photo". The step from preset to photo is therefore covered, but the opposite one is not. That direction can break on its own, because a save has to replace the photo kind as well as set a preset value. If the kind were left behind, the profile would keep pointing at the photo and this test would still pass.

I continue the existing test instead of writing a separate one. At its last assertion the profile is already in the state I need, with a photo stored and confirmed. A new test would have to repeat the whole camera exchange just to get there. The test name and the file's opening comment both describe a sequence that stops at the photo, so both have to mention the return.

The wait condition needs care. Checking only that `avatarValue` is "panda" could be too weak, since the stub might keep an older preset value beside the photo kind. So I require both that `avatarKind` is no longer "photo" and that `avatarValue` is "panda". With kind "photo" and value "panda", a value-only check would be satisfied at once, while the combined one keeps waiting and fails after 10,000 ms. I compare against "photo" instead of naming the kind a preset gets, because "photo" is the only kind these lines establish.

This round changes only the avatar, so the name should still be "Grace" afterwards. Asserting that catches a save that drops or resets untouched fields. The wait comes first because saving is asynchronous, and the name is read only once the new avatar has arrived. I make no claim about whether the stored photo bytes are deleted when a preset takes over; that is a backend decision, and it still has to be checked before a test pins it down.

@@ -1,6 +1,6 @@
 /*
- * Drives the demo's menu screens against the stub backend: profile edits with a preset avatar and
- * then a photo, unblocking a player, a game request, and problem reports and ideas. Each test
+ * Drives the demo's menu screens against the stub backend: profile edits from preset avatar to
+ * photo and back, unblocking a player, a game request, and problem reports and ideas. Each test
  * launches MainActivity through DemoTest, opens a menu entry with open, drives the Compose UI and
  * then waits until the backend has recorded the result, since saving and sending happen
  * asynchronously.
@@ -45,7 +45,7 @@
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
 
     @Test
-    fun editProfileSavesNameAndPresetThenAPhoto() {
+    fun editProfileSavesNameAndPresetThenAPhotoThenAPresetAgain() {
         // Seeds the player's display name so the profile form opens with "Ada" to replace.
         backend.player("demo-user", "Ada")
         launch()
@@ -72,6 +72,16 @@
         rule.waitUntil(10_000) { backend.avatarPhoto(me())?.contentEquals(jpeg) == true }
         // After a photo upload the profile's avatarKind is "photo" rather than a preset.
         assertEquals("photo", backend.profile(me()).getString("avatarKind"))
+
+        open("Edit profile")
+        waitFor("Grace")
+        rule.onNodeWithContentDescription("Avatar panda").performClick()
+        click("Save")
+        // The kind has to leave "photo" too: the value alone could be left over from an earlier
+        // preset.
+        rule.waitUntil(10_000) { backend.profile(me()).let { it.optString("avatarKind") != "photo" && it.optString("avatarValue") == "panda" } }
+        // Only the avatar was changed this time, so the name saved before must still be there.
+        assertEquals("Grace", backend.profile(me()).getString("displayName"))
     }
 
     @Test
